The base price on the charter submission screen can end up wrong. When the user changes the car type, type or start time quickly, several base price lookups run at once, and a slow earlier answer or failure can arrive after the newer one and replace it. The user then sees a price for a choice they have already left. Only the most recent base price lookup should report to the view. Leaving the screen should also always stop that lookup, even if another request started after it. Starting a price lookup must not cancel other kinds of request.

Today getPriceRule starts a request for the given carType, type and startTime and stores the subscription in mSubscription. It does nothing about a lookup that is already under way. The assignment drops the old reference, but dropping a reference does not unsubscribe anything, so the earlier lookup keeps running on the IO scheduler and still delivers on the Android main thread.

That matters more for this lookup than for the others because its answer depends on the arguments. The class comment describes it as a price for a chosen car type, type and start time, so the screen probably asks again whenever one of those changes. Nothing orders the responses: two calls on the IO scheduler can finish either way round, and whichever finishes last has the last word. The same holds for failures, since a late getBasePriceError from an abandoned choice can follow a good price for the current one.

Take getPriceRule(1, 0, "10:00") followed at once by getPriceRule(2, 0, "10:00"). Under the present lines both stay live. If the answer for car type 2 comes first and the one for car type 1 comes second, the view is handed both, and the price for car type 1 is the one left standing. With the change, the second call unsubscribes the first before it starts its own request, so only the answer for car type 2 reaches the view, whatever order the server replies in.

The tempting small fix is to unsubscribe mSubscription at the top of getPriceRule. That would be wrong, because the field is shared: its own comment says every method overwrites it. If the last thing stored were an order submission or a seat lookup, changing the start time would silently cancel that instead. It would also miss the stale price lookup whenever some other request had been stored in between. The price lookup therefore needs a field of its own, and the cancellation has to touch only that field.

I also considered letting old answers arrive and comparing their arguments with the latest ones before passing them on. That means remembering three values and guarding the success and failure callbacks separately, while unsubscribing covers both at once and is what destroy already relies on. Collecting every subscription in one composite would help destroy, but by itself it would not stop an older price from overtaking a newer one, so it answers a different question.

Once the lookup has its own field, destroy has to know about it, otherwise a running price request would outlive the screen every time. So destroy cancels both fields. This improves a second case: with a price lookup followed by another request and then destroy, the present code cancels only the later request and the price still reports to the view; afterwards both are stopped. The null and isUnsubscribed check is now needed for two fields in two methods, so it moves into a small private helper with the same condition. The first lookup finds a null field and a finished one is already unsubscribed, so neither needs special handling.

Some limits remain. The other four requests still share mSubscription, so starting several of them in a row leaves the earlier ones beyond the reach of destroy; the field comment has to say that accurately now that getPriceRule no longer writes there. A superseded lookup also reports neither a price nor an error. If the view counts answers to hide a progress indicator, it would have to cope with one answer for several calls, and that still has to be checked. I assume getPriceRule is called on the main thread, as is probably the case for a screen action, so the cancellation and the delivery cannot interleave.

A test should control when each lookup answers. It should start two, complete them in reverse order, and assert that the view gets only the second price; a variant where the first one fails late should see no getBasePriceError. Another should start a price lookup while a different request is pending and check that the other result still arrives. A last one should start a price lookup, then another request, call destroy, and expect silence from both.

@@ -4,7 +4,8 @@
  * order. Every request runs on the IO scheduler and reports to the one submit view on the Android
  * main thread. Most failures go to error with the ApiException message, but a failed base price
  * lookup calls getBasePriceError with no message. Seat options are sorted by value before the view
- * sees them, and only the content field of the rule bean is passed on.
+ * sees them, and only the content field of the rule bean is passed on. A new base price lookup
+ * cancels the one before it, so a superseded lookup reports neither a price nor an error.
  */
 package com.ralrevel.aabus.viewmodel;
 
@@ -27,10 +28,16 @@
 public class CharterSubmitViewModel implements CharterContract.ViewModel {
 
     /**
-     * Every method overwrites this, so when several lookups start in a row, destroy cancels only
-     * the last one and the others still report to the view.
+     * Every request except getPriceRule overwrites this, so when several of them start in a row,
+     * destroy cancels only the last one and the others still report to the view.
      */
     private Subscription mSubscription;
+
+    /**
+     * The latest base price lookup. It is kept apart from mSubscription so that a newer lookup can
+     * cancel it without touching any other request.
+     */
+    private Subscription mBasePriceSubscription;
 
     private CharterContract.CharterSubmitView mCharterBusView;
 
@@ -120,10 +127,12 @@
 
     /**
      * All three arguments go to the API unchanged; startTime stays a String and is not parsed or
-     * checked here.
+     * checked here. A lookup that is still running is cancelled first, because its answer belongs
+     * to an earlier choice and could otherwise arrive late and replace the current price.
      */
     public void getPriceRule(int carType, int type, String startTime) {
-        mSubscription = PassengerAPIWrapper.getInstance().getPriceRule(carType, type, startTime)
+        cancel(mBasePriceSubscription);
+        mBasePriceSubscription = PassengerAPIWrapper.getInstance().getPriceRule(carType, type, startTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<CharterPriceBean>() {
@@ -172,12 +181,21 @@
     }
 
     /**
-     * Cancels whichever of the five requests was stored last, provided it is still running.
+     * Cancels the latest base price lookup and whichever of the other four requests was stored
+     * last, each provided it is still running.
      */
     @Override
     public void destroy() {
-        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        cancel(mSubscription);
+        cancel(mBasePriceSubscription);
+    }
+
+    /**
+     * Does nothing when the request was never started or has already ended.
+     */
+    private void cancel(Subscription subscription) {
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
